The CLI test base does not clean up after each test. Only the timeout property is cleared. The other settings made before each test, and the core instance entries that each run registers, stay in the JVM after the last test. Any later test class in the same JVM can then find a discovery entry that points at a stopped port. When a test swaps in its own core, the server started before the test is never stopped. After each test the JVM should be as it was before: system properties as they stood, and every server started for the test shut down.

Before each test, startCore sets three system properties: eureka.client.enabled, actions.result-request-delay-ms and actions.timeout-ms. It also starts a Core on a fresh port and stores it in core. Each run with coreRegistered true then writes two more properties under the spring.cloud.discovery.client.simple.instances.adbm-core[0]. prefix: the uri and the metadata port that points at the server. After each test, stopCore stops core.server and clears actions.timeout-ms, and nothing else.

The first leak follows from that. After the last test of the class, eureka.client.enabled is still "false" and actions.result-request-delay-ms is still "10". The two instance entries still name a server that has just been stopped. Take a JVM where none of these were set before the test. After the old stopCore, four of the five properties remain. Another test class that boots a context with the simple discovery client would resolve adbm-core to a dead port and fail in a confusing way.

The second leak is the core. The test class that checks CLI rules builds its own HttpServer and does core = new Core(server). The field now holds the test's core, so stopCore stops that server only. The Core made in startCore keeps its bound port and its dispatcher thread until the JVM exits. Nothing refers to it any more, so nothing can stop it later.

Both leaks come from the same cause: teardown does not mirror setup. I treat them together as making stopCore undo everything that startCore and run set up.

For the properties, I could extend the single clearProperty call into a list of every key the base sets. That list would have to be kept in step with startCore and run by hand. It would also miss any property a test sets on its own; the existing comment already expects tests to set their own timeout. Clearing is also wrong when the JVM had a value before the test, for example one passed with -D, because clearing removes it instead of restoring it. So I take a copy of System.getProperties() at the very start of startCore, before anything is set. In stopCore I put that copy back: keys absent from the copy are removed, then every saved key and value is put again. That covers added, changed and removed properties alike, and it needs no list of names.

I copy into a new Properties with putAll rather than cloning or calling System.setProperties. Swapping the whole Properties object could leave code holding the old instance. Putting the values back into the same object keeps that reference valid. Removing keys goes through keySet().removeIf, which run already uses on the same object, so the call is known to work there.

For the cores, I keep the one started before the test in its own private field, next to core. In stopCore I stop that one, and then I stop core.server too when core is a different object. Checking for a different object avoids stopping the same server twice in the normal case. A test that replaced core still gets its own server stopped, exactly as today. I also considered registering every Core in a static list from its constructor. That would touch the public nested class, which tests construct directly, and give it a global side effect. The private field is enough for the one swap that tests make.

The order matters. Stopping a server can throw, and if it does the properties would stay changed, which is the leak I am fixing. So stopping the servers goes in a try and restoring the properties goes in the finally. The snapshot is taken before HttpServer.create. If the bind fails, savedProperties is still set and the finally still restores it. stopCore would then throw on the missing started core, just as today's core.server.stop(0) would on a null core, so failure behaviour stays as it is.

Two comments stop being true. The comment in stopCore about clearing the timeout goes, because the restore now covers the timeout and everything else; I say that in the helper's comment. The comment in run says system properties "outlive each run". Within one test that is still so, and a test may run the CLI once with coreRegistered true and then again with it false. The removeIf there is still needed, so I keep it and say that it is about earlier runs in the same test. The restore handles earlier tests. The class comment at the top describes only the setup, so I add what happens after each test.

Nothing in the public surface changes. CLUSTER, JSON, dir, core, output, coreRegistered, run, action, details, startedAction, error, assertExit, Request and Core keep their names and behaviour. The callers queue answers with core.answer and startedAction and assert with assertExit. They see the same server and the same properties during the test. The difference shows only after the test ends.

As an example, suppose actions.timeout-ms is absent before a test and the test sets it to "100". The old stopCore clears it. The new one also leaves it absent, because the key is not in the snapshot. If the JVM was started with actions.timeout-ms=2000, the old code wipes that value after the first test. The new code puts "2000" back. For the discovery entries after a run with coreRegistered true, the old code leaves the uri "http://localhost:1" and the dead port in place. The new code leaves neither.

To pin this down, one test should run the CLI once and then check in an after-class hook that no key starting with the instance prefix is left and that eureka.client.enabled has its earlier value. A second test should replace core and check afterwards that the first server's port can be bound again. The class that swaps cores is the natural place to assert that, since its test creates the second server.

@@ -3,7 +3,8 @@
  * records requests and replays queued answers, and sets the system properties the CLI reads. A
  * test queues answers with answer or startedAction, runs commands with assertExit, then reads
  * requests, paths and the captured output. Answers must be queued before the run, since handle
- * looks them up as each request arrives.
+ * looks them up as each request arrives. After each test every server started for it is stopped
+ * and the system properties are put back as they stood before it.
  */
 package io.arenadata.adbm.cli;
 
@@ -28,6 +29,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -50,11 +52,25 @@
     protected Core core;
     protected CapturedOutput output;
     protected boolean coreRegistered = true;
+    /**
+     * The system properties as they stood before the test, put back after it so nothing set by
+     * startCore, run or the test itself reaches later tests or other test classes.
+     */
+    private Properties savedProperties;
+    /**
+     * The core started before the test. A test may put its own in core, so this one is kept to be
+     * stopped as well.
+     */
+    private Core startedCore;
 
     @BeforeEach
     void startCore(CapturedOutput output) throws IOException {
         this.output = output;
-        core = new Core(HttpServer.create(new InetSocketAddress("localhost", 0), 0));
+        // Taken before anything is set, so stopCore can return the JVM to this state.
+        savedProperties = new Properties();
+        savedProperties.putAll(System.getProperties());
+        startedCore = new Core(HttpServer.create(new InetSocketAddress("localhost", 0), 0));
+        core = startedCore;
         System.setProperty("eureka.client.enabled", "false");
         System.setProperty("actions.result-request-delay-ms", "10");
         System.setProperty("actions.timeout-ms", "5000");
@@ -62,10 +78,29 @@
 
     @AfterEach
     void stopCore() {
-        core.server.stop(0);
-        // A test may set its own timeout; clearing it keeps that value from staying in the JVM
-        // after the test.
-        System.clearProperty("actions.timeout-ms");
+        try {
+            // A test may put its own core in place of the one started before it; both servers are
+            // stopped so neither keeps its port and thread after the test.
+            startedCore.server.stop(0);
+            if (core != startedCore) {
+                core.server.stop(0);
+            }
+        } finally {
+            // Restored even when a server fails to stop, so the properties never outlive the test.
+            restoreProperties();
+        }
+    }
+
+    /**
+     * Puts the system properties back as they were before the test: a property added since is
+     * removed, and one changed or removed gets its old value again. This covers the settings
+     * startCore makes, the core's instance entries from run and any a test sets itself, such as
+     * its own timeout, while a value the JVM was started with is kept rather than cleared.
+     */
+    private void restoreProperties() {
+        Properties current = System.getProperties();
+        current.keySet().removeIf(key -> !savedProperties.containsKey(key));
+        current.putAll(savedProperties);
     }
 
     /**
@@ -73,8 +108,10 @@
      */
     protected int run(String... args) {
         String instance = "spring.cloud.discovery.client.simple.instances.adbm-core[0].";
-        // System properties outlive each run, so old instance entries are removed first; otherwise
-        // a test with coreRegistered false would still find the core set by an earlier run.
+        // Within a test, system properties outlive each run, so old instance entries are removed
+        // first; otherwise a run with coreRegistered false would still find the core set by an
+        // earlier run of the same test. Entries from earlier tests are already gone, since
+        // stopCore puts the properties back after each test.
         System.getProperties().keySet().removeIf(key -> key.toString().startsWith(instance));
         if (coreRegistered) {
             // The instance's own port is not the API port: the metadata port must be used.
